A guidance row can only be refreshed by position. If rows are inserted, removed or reordered before the host refreshes, that position points at a different row and the intended one stays outdated. Let hosts refresh a row by its item, keeping position-based refresh working.

Today refreshItem takes an Int and hands it straight to notifyItemChanged on the stored adapter. The host's natural source for that number is likeListener, which passes the item together with a position. As far as I can tell from how rows are bound, that position is fixed when the row is bound, so it is only right while the list keeps its order. A like probably involves a request before the host refreshes, which leaves time for the list to change. The callback already supplies the item, but refreshItem has no way to use it.

I add a second refreshItem that accepts a LearnGuidanceItem and looks up its current index by id in the adapter's currentList. Matching on id rather than on the whole object matters because a liked item may well be a changed copy of the one in the list. I could ask every host to search its own list first, but the stored adapter already knows what is being displayed, so the lookup belongs here. For the id to be readable, the adapter property has to carry LearnGuidanceItem as its element type instead of a star; it is private, so no host sees that.

Take rows with ids A, B and C, where the user likes B at position 1 and a new row N then lands at the top. Under the present code refreshItem(1) redraws A, and B keeps its old look. With the new overload, refreshing with item B finds index 2 and redraws B. With no change to the list, both routes reach index 1.

If the id is no longer in the list, indexOfFirst gives -1 and nothing is notified; before any row is bound, the adapter is null and the call returns. The row redraws from the data the list holds, not from the object passed in, so the comment has to say so. The Int version keeps its signature and behaviour, so CoursewareListFragment, which configures this class through apply, should need no change. A test should pin the shifted-row case, the missing id, and a changed copy with the same id.

@@ -17,6 +17,8 @@
 class LearnGuidanceItemPagerAdapterCreator :
     LiveDataRVAdapterCreator2<ItemLearnGuidanceLayoutBinding, LearnGuidanceItem>() {
 
+    // The position is the row's index when it was bound and can be outdated once the list changes.
+    // To refresh the row later, pass the item to refreshItem instead.
     var likeListener: ((LearnGuidanceItem, position: Int) -> Unit)? = null
     var itemListener: ((LearnGuidanceItem) -> Unit)? = null
     var onLabelClickListener: ((String) -> Unit)? = null
@@ -70,7 +72,7 @@
      * Holds the adapter from the latest bind. It stays null until a row is bound, and until then
      * refreshItem does nothing.
      */
-    private var adapter: ListAdapter<*, *>? = null
+    private var adapter: ListAdapter<LearnGuidanceItem, *>? = null
 
     /**
      * 刷新 item
@@ -81,4 +83,18 @@
     ) {
         adapter?.notifyItemChanged(position)
     }
+
+    /**
+     * Refreshes the row that currently shows the item with the same id, wherever it has moved to.
+     * The row is bound again from the list's own data, not from the object passed in. Does nothing
+     * if the list has no such id.
+     * @param item LearnGuidanceItem
+     */
+    fun refreshItem(
+        item: LearnGuidanceItem,
+    ) {
+        val listAdapter = adapter ?: return
+        val index = listAdapter.currentList.indexOfFirst { it.id == item.id }
+        if (index != -1) listAdapter.notifyItemChanged(index)
+    }
 }
